In the cruise duration list, two ranges that start at the same number of nights but end differently are treated as one: ticking either ticks both, and unticking either clears both. Each range should be selectable on its own, so the selection reported back matches what the user picked.

Selection is decided by `from` alone. When a row is bound, `check` is true if any entry in `selectedDurations` has the same `from` as the row. `toggleSelection` uses the same test to choose between adding and removing, and its `removeAll` also compares only `from`. A `Range` has a `to` bound as well, and nothing here guarantees that `from` is unique in the list, so `from` is too weak an identity for a duration.

Take rows 3–5 and 3–7 with nothing selected. Today, tapping 3–5 adds it, and the next bind shows both rows checked because both have `from` equal to "3". Tapping 3–7 then finds a matching `from`, removes 3–5 and leaves the selection empty, so the two can never be chosen together. With both bounds compared, tapping 3–5 checks only that row, and tapping 3–7 adds it, giving a selection of two entries. Tapping 3–5 again removes only 3–5.

The bind check and the toggle must agree, otherwise a row could look unchecked while a tap removes it. I therefore put the comparison in one private helper and use it in all three tests. Calling `contains(duration)` on the list would be shorter, but it depends on how `Range` defines equality, which would have to be checked. Comparing instances by reference would be worse, because the fragment can hand in a preset selection through `setSelectedDurations`, and those objects are probably not the same instances as the rows. Comparing the two bounds works either way.

Null bounds compare equal to each other, so a range with a null `to` still matches another with the same `from` and a null `to`. Entries with identical bounds still toggle together, which is right since the user cannot tell them apart. One thing to check is that preset selections carry the same `to` as the listed rows, since `from` alone no longer matches them. Tests should cover two ranges sharing `from`, in both tap orders, and a preset selection made of separate but equal-valued objects.

@@ -109,8 +109,8 @@
         holder.binding.data = filteredDurations[position]
         holder.binding.position = position
 
-        // Check if duration is selected
-        holder.binding.check = selectedDurations.map { it.from }.contains(duration?.from)
+        // Check if duration is selected; ranges may share a `from`, so both bounds have to match
+        holder.binding.check = selectedDurations.any { isSameDuration(it, duration) }
 
         // Ensure the layout is enabled and fully opaque
         holder.binding.root.isEnabled = true
@@ -138,14 +138,20 @@
     }
 
     /**
+     * Tells whether two ranges stand for the same duration, which means both bounds are equal.
+     */
+    private fun isSameDuration(first: Range, second: Range): Boolean {
+        return first.from == second.from && first.to == second.to
+    }
+
+    /**
      * Toggles selection for a given duration.
      */
     private fun toggleSelection(duration: Range?) {
         if (duration == null) return
-        val from = duration.from
-        // Removes every selected entry sharing this `from`, not just this instance.
-        if (selectedDurations.map { it.from }.contains(from)) {
-            selectedDurations.removeAll { it.from == from }
+        // Removes every selected entry with the same bounds, not just this instance.
+        if (selectedDurations.any { isSameDuration(it, duration) }) {
+            selectedDurations.removeAll { isSameDuration(it, duration) }
         } else {
             selectedDurations.add(duration)
         }
